In ArGtOcInfoInput, the position of each field in the buffer is a bare number. It is repeated in the constructor and again in that field's getter and setter, and nothing ties the copies together. One wrong digit still compiles, and where two neighbouring fields have the same type it silently reads or writes the wrong field. Each field's position should be stated once, by name, and everything that needs it should follow from that. Field order, names, types, lengths, defaults and all public accessors must stay exactly as they are, so that callers notice nothing.

The class lays out a buffer of 17 fields, and the layout exists only as integer literals. In the constructor each field carries its position three times on one line: as the index into fmlBuffer, as the index into defaultValues, and as the fifth argument of FmlField. The getter and the setter then each repeat it. That makes five copies of one fact per field, and 85 literals across 17 fields that have to agree.

The compiler cannot help with any of them. The comment on get_FEATURE_CODE admits as much when it says that the index there must match the fifth FmlField argument used for the slot. A rule that lives only in a comment, and only beside the last field, is weak protection for the other sixteen.

The casts in the getters catch some mistakes, but not the likely ones. If get_RUN_DATE pointed at slot 6, the cast to String would meet a Byte and fail at once. SESSION_ID, ONLINE_TRX_NO and GROUP_TRX_ID, however, sit at 13, 14 and 15 with the same FmlField arguments, 2 and -1, and their getters all cast to Integer. A 14 typed as 15 there compiles, casts cleanly and hands back the wrong number. The five Integer fields at the front, from GENERATION to OPERATOR_ID, are exposed in the same way.

The same goes for the text fields. RUN_DATE at 7 and MARKET_CODE at 8 both hold strings, so a slip between them only shows up as an odd value in the call. Callers fill RUN_DATE, FEATURE_CODE, LAST_UPDATE_DATE and LAST_UPDATE_STAMP through the typed setters, and they have no way of noticing that a setter has landed one slot off.

I want each position written down once. The simplest form that suits this class is a block of private int constants, one per field, at the top: SLOT_GENERATION is 0, SLOT_DIRECTIVE is 1, and so on up to SLOT_FEATURE_CODE at 16. The accessors then name the slot they touch, so a mismatch such as set_SESSION_ID using SLOT_GROUP_TRX_ID is plain on reading, whereas a 15 in place of a 13 is not. The SLOT_ prefix keeps these names apart from the field name strings and makes it unlikely that they hide anything inherited from ServiceInput.

Constants alone would still leave the constructor repeating itself, with the same name three times per line instead of the same number. So I also add a small private method, putSlot, which takes the slot, the field name, the type and the length. It stores a new FmlField at fmlBuffer[slot], with defaultValues[slot] as the starting value and slot as the position argument. The three uses can then no longer drift apart, because they come from one parameter. The final argument is 1 for every field today, so it stays as a literal inside that method.

The number 17 also appears twice, as the array length and as the count passed to getDefaultValues. I derive both from SLOT_COUNT, defined as SLOT_FEATURE_CODE + 1, which is 17. The key "arGtOcInfo" and the lazy loading under the class lock stay as they are. The comment beside the call quotes the literal count, so I reword it to say that the two sizes share one constant.

I consider a static table of names, types and lengths with a loop in the constructor. It would be shorter there, but the accessors would still need a way to name a row, so the constants would come back anyway, and the table order would become a second source of positions. An enum has a similar problem: positions would follow from declaration order, and each access would need an ordinal call. Finding fields by name at run time would add a lookup and a new way to fail for a layout that is fixed when the class is written. Plain int constants compile down to the same indexes as now.

ONLINE_TRX_NO is a good example. At present the constructor fills fmlBuffer[14] with an FmlField built from "ONLINE_TRX_NO", 2, -1, defaultValues[14], 14 and 1. Calling set_ONLINE_TRX_NO with 4711 stores 4711 in occurrence 0 of slot 14, and the getter reads it from there. Under the new lines putSlot receives SLOT_ONLINE_TRX_NO, which is 14, and passes the same six arguments to the same constructor. The setter and getter both go to fmlBuffer[SLOT_ONLINE_TRX_NO], so 4711 is stored in and read from the same place.

LAST_UPDATE_STAMP is worth checking as well, because it converts on the way in and out. Today set_LAST_UPDATE_STAMP with 12 passes the value through TypeConverter.integerToShort and stores it in slot 11, and the getter takes the Short from slot 11 and turns it back into an Integer. I only replace the 11 in each line with SLOT_LAST_UPDATE_STAMP. The conversions stay untouched, as do the byte conversions for TRANSACTION_MODE and SVC_STATUS.

The order of work in the constructor has to stay the same too. The array is allocated, the defaults are loaded if needed, and the fields are then created from 0 to 16. If the default list were too short, the index error would still come at the first missing entry, now raised inside putSlot. The constructor declares EnvironmentException and FMLManipulationException, and I don't want to assume which of them FmlField can raise, so putSlot declares both. Anything thrown there reaches the caller as before.

The literals handed to FmlField today are all of type int, and putSlot passes int parameters in the same positions, so the same FmlField constructor is chosen. The small comments that repeat each field name above its line in the constructor lose their purpose once every line starts with the named slot, so I leave them out. The comment on get_FEATURE_CODE is no longer right either, since nothing has to be matched by hand any more. I rewrite it to say that the last slot determines both sizes.

Nothing public changes. All 34 accessors keep their names, parameter types, return types and declared exceptions, and the new constants and the new method are private. The numeric order of the buffer probably matters to whatever reads it on the service side, so the constants must carry exactly today's numbers. I write each value out explicitly rather than chaining one from the previous, so that inserting a constant in the middle can't quietly renumber the rest.

A test should pin down the layout and not the constants. The useful check sets a distinct value through every setter on one instance and then reads them all back, which fails if any two fields share a slot or if a getter and setter disagree. A second check, placed in the same package if fmlBuffer is reachable from there, can confirm that the array has 17 entries and that the value set for GROUP_TRX_ID sits at index 15 and the one for FEATURE_CODE at index 16. Both need the default list for "arGtOcInfo" to be available, so how to supply it in a test setup still has to be checked.

@@ -14,6 +14,34 @@
 
 public class ArGtOcInfoInput extends ServiceInput {
 
+    /*
+     * Position of each field in fmlBuffer. The same number picks the field's default value and is
+     * handed to FmlField, so this is the only place where a position is written down. The values
+     * are spelled out one by one because the order of the buffer must not shift.
+     */
+    private static final int SLOT_GENERATION = 0;
+    private static final int SLOT_DIRECTIVE = 1;
+    private static final int SLOT_FIRST_DIRECTIVE = 2;
+    private static final int SLOT_SECOND_DIRECTIVE = 3;
+    private static final int SLOT_OPERATOR_ID = 4;
+    private static final int SLOT_APPLICATION_ID = 5;
+    private static final int SLOT_TRANSACTION_MODE = 6;
+    private static final int SLOT_RUN_DATE = 7;
+    private static final int SLOT_MARKET_CODE = 8;
+    private static final int SLOT_SVC_STATUS = 9;
+    private static final int SLOT_LAST_UPDATE_DATE = 10;
+    private static final int SLOT_LAST_UPDATE_STAMP = 11;
+    private static final int SLOT_ENV_CODE = 12;
+    private static final int SLOT_SESSION_ID = 13;
+    private static final int SLOT_ONLINE_TRX_NO = 14;
+    private static final int SLOT_GROUP_TRX_ID = 15;
+    private static final int SLOT_FEATURE_CODE = 16;
+
+    /**
+     * Number of slots, used both for the buffer length and for the number of defaults asked for.
+     */
+    private static final int SLOT_COUNT = SLOT_FEATURE_CODE + 1;
+
     /**
      * Marks whether this class's defaults are loaded. It is separate from the flag in other input
      * classes, so each class loads its own list. It stays false if the load throws, so a later
@@ -31,53 +59,47 @@
      * either declared exception is thrown, it reaches the caller and no instance is created.
      */
     public ArGtOcInfoInput() throws EnvironmentException, FMLManipulationException {
-        fmlBuffer = new FmlField[17];
+        fmlBuffer = new FmlField[SLOT_COUNT];
 
         // Locking on this class object lets only one thread do the first load. Every later
         // construction sees the flag set and reuses the cached array.
         synchronized (ArGtOcInfoInput.class) {
             if (defaultValuesPopulated.equals(false)) {
-                // The count asked for, 17, is the same as the buffer length, one default for each
-                // of slots 0 to 16.
-                defaultValues = getDefaultValues("arGtOcInfo", 17);
+                // The count asked for is the same constant as the buffer length, one default for
+                // each slot.
+                defaultValues = getDefaultValues("arGtOcInfo", SLOT_COUNT);
                 defaultValuesPopulated = new Boolean(true);
             }
         }
 
-        /* GENERATION */
-        fmlBuffer[0] = new FmlField("GENERATION", 2, -1, defaultValues[0], 0, 1);
-        /* DIRECTIVE */
-        fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, defaultValues[1], 1, 1);
-        /* FIRST_DIRECTIVE */
-        fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, defaultValues[2], 2, 1);
-        /* SECOND_DIRECTIVE */
-        fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, defaultValues[3], 3, 1);
-        /* OPERATOR_ID */
-        fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, defaultValues[4], 4, 1);
-        /* APPLICATION_ID */
-        fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, defaultValues[5], 5, 1);
-        /* TRANSACTION_MODE */
-        fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, defaultValues[6], 6, 1);
-        /* RUN_DATE */
-        fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, defaultValues[7], 7, 1);
-        /* MARKET_CODE */
-        fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, defaultValues[8], 8, 1);
-        /* SVC_STATUS */
-        fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, defaultValues[9], 9, 1);
-        /* LAST_UPDATE_DATE */
-        fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, defaultValues[10], 10, 1);
-        /* LAST_UPDATE_STAMP */
-        fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, defaultValues[11], 11, 1);
-        /* ENV_CODE */
-        fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, defaultValues[12], 12, 1);
-        /* SESSION_ID */
-        fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, defaultValues[13], 13, 1);
-        /* ONLINE_TRX_NO */
-        fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, defaultValues[14], 14, 1);
-        /* GROUP_TRX_ID */
-        fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15], 15, 1);
-        /* FEATURE_CODE */
-        fmlBuffer[16] = new FmlField("FEATURE_CODE", 0, 7, defaultValues[16], 16, 1);
+        putSlot(SLOT_GENERATION, "GENERATION", 2, -1);
+        putSlot(SLOT_DIRECTIVE, "DIRECTIVE", 2, -1);
+        putSlot(SLOT_FIRST_DIRECTIVE, "FIRST_DIRECTIVE", 2, -1);
+        putSlot(SLOT_SECOND_DIRECTIVE, "SECOND_DIRECTIVE", 2, -1);
+        putSlot(SLOT_OPERATOR_ID, "OPERATOR_ID", 2, -1);
+        putSlot(SLOT_APPLICATION_ID, "APPLICATION_ID", 0, 7);
+        putSlot(SLOT_TRANSACTION_MODE, "TRANSACTION_MODE", 1, -1);
+        putSlot(SLOT_RUN_DATE, "RUN_DATE", 0, 9);
+        putSlot(SLOT_MARKET_CODE, "MARKET_CODE", 0, 4);
+        putSlot(SLOT_SVC_STATUS, "SVC_STATUS", 1, -1);
+        putSlot(SLOT_LAST_UPDATE_DATE, "LAST_UPDATE_DATE", 0, 15);
+        putSlot(SLOT_LAST_UPDATE_STAMP, "LAST_UPDATE_STAMP", 3, -1);
+        putSlot(SLOT_ENV_CODE, "ENV_CODE", 0, 11);
+        putSlot(SLOT_SESSION_ID, "SESSION_ID", 2, -1);
+        putSlot(SLOT_ONLINE_TRX_NO, "ONLINE_TRX_NO", 2, -1);
+        putSlot(SLOT_GROUP_TRX_ID, "GROUP_TRX_ID", 2, -1);
+        putSlot(SLOT_FEATURE_CODE, "FEATURE_CODE", 0, 7);
+    }
+
+    /**
+     * Creates the field for one slot. The buffer index, the default value and the position given
+     * to FmlField all come from the same slot argument, so they cannot disagree. The shared
+     * defaults must be loaded before this is called.
+     */
+    private void putSlot(int slot, String name, int type, int length)
+            throws EnvironmentException, FMLManipulationException {
+
+        fmlBuffer[slot] = new FmlField(name, type, length, defaultValues[slot], slot, 1);
     }
 
     /**
@@ -86,7 +108,7 @@
      */
     public Integer get_GENERATION() throws FMLManipulationException {
 
-        return (Integer) fmlBuffer[0].getValue(0);
+        return (Integer) fmlBuffer[SLOT_GENERATION].getValue(0);
     }
 
     /**
@@ -95,57 +117,57 @@
      */
     public void set_GENERATION(Integer value) throws FMLManipulationException {
 
-        fmlBuffer[0].setValue(0, value);
+        fmlBuffer[SLOT_GENERATION].setValue(0, value);
     }
 
     public Integer get_DIRECTIVE() throws FMLManipulationException {
 
-        return (Integer) fmlBuffer[1].getValue(0);
+        return (Integer) fmlBuffer[SLOT_DIRECTIVE].getValue(0);
     }
 
     public void set_DIRECTIVE(Integer value) throws FMLManipulationException {
 
-        fmlBuffer[1].setValue(0, value);
+        fmlBuffer[SLOT_DIRECTIVE].setValue(0, value);
     }
 
     public Integer get_FIRST_DIRECTIVE() throws FMLManipulationException {
 
-        return (Integer) fmlBuffer[2].getValue(0);
+        return (Integer) fmlBuffer[SLOT_FIRST_DIRECTIVE].getValue(0);
     }
 
     public void set_FIRST_DIRECTIVE(Integer value) throws FMLManipulationException {
 
-        fmlBuffer[2].setValue(0, value);
+        fmlBuffer[SLOT_FIRST_DIRECTIVE].setValue(0, value);
     }
 
     public Integer get_SECOND_DIRECTIVE() throws FMLManipulationException {
 
-        return (Integer) fmlBuffer[3].getValue(0);
+        return (Integer) fmlBuffer[SLOT_SECOND_DIRECTIVE].getValue(0);
     }
 
     public void set_SECOND_DIRECTIVE(Integer value) throws FMLManipulationException {
 
-        fmlBuffer[3].setValue(0, value);
+        fmlBuffer[SLOT_SECOND_DIRECTIVE].setValue(0, value);
     }
 
     public Integer get_OPERATOR_ID() throws FMLManipulationException {
 
-        return (Integer) fmlBuffer[4].getValue(0);
+        return (Integer) fmlBuffer[SLOT_OPERATOR_ID].getValue(0);
     }
 
     public void set_OPERATOR_ID(Integer value) throws FMLManipulationException {
 
-        fmlBuffer[4].setValue(0, value);
+        fmlBuffer[SLOT_OPERATOR_ID].setValue(0, value);
     }
 
     public String get_APPLICATION_ID() throws FMLManipulationException {
 
-        return (String) fmlBuffer[5].getValue(0);
+        return (String) fmlBuffer[SLOT_APPLICATION_ID].getValue(0);
     }
 
     public void set_APPLICATION_ID(String value) throws FMLManipulationException {
 
-        fmlBuffer[5].setValue(0, value);
+        fmlBuffer[SLOT_APPLICATION_ID].setValue(0, value);
     }
 
     /**
@@ -154,32 +176,32 @@
      */
     public String get_TRANSACTION_MODE() throws FMLManipulationException {
 
-        return TypeConverter.byteToString((Byte) fmlBuffer[6].getValue(0));
+        return TypeConverter.byteToString((Byte) fmlBuffer[SLOT_TRANSACTION_MODE].getValue(0));
     }
 
     public void set_TRANSACTION_MODE(String value) throws FMLManipulationException {
 
-        fmlBuffer[6].setValue(0, TypeConverter.stringToByte(value));
+        fmlBuffer[SLOT_TRANSACTION_MODE].setValue(0, TypeConverter.stringToByte(value));
     }
 
     public String get_RUN_DATE() throws FMLManipulationException {
 
-        return (String) fmlBuffer[7].getValue(0);
+        return (String) fmlBuffer[SLOT_RUN_DATE].getValue(0);
     }
 
     public void set_RUN_DATE(String value) throws FMLManipulationException {
 
-        fmlBuffer[7].setValue(0, value);
+        fmlBuffer[SLOT_RUN_DATE].setValue(0, value);
     }
 
     public String get_MARKET_CODE() throws FMLManipulationException {
 
-        return (String) fmlBuffer[8].getValue(0);
+        return (String) fmlBuffer[SLOT_MARKET_CODE].getValue(0);
     }
 
     public void set_MARKET_CODE(String value) throws FMLManipulationException {
 
-        fmlBuffer[8].setValue(0, value);
+        fmlBuffer[SLOT_MARKET_CODE].setValue(0, value);
     }
 
     /**
@@ -187,22 +209,22 @@
      */
     public String get_SVC_STATUS() throws FMLManipulationException {
 
-        return TypeConverter.byteToString((Byte) fmlBuffer[9].getValue(0));
+        return TypeConverter.byteToString((Byte) fmlBuffer[SLOT_SVC_STATUS].getValue(0));
     }
 
     public void set_SVC_STATUS(String value) throws FMLManipulationException {
 
-        fmlBuffer[9].setValue(0, TypeConverter.stringToByte(value));
+        fmlBuffer[SLOT_SVC_STATUS].setValue(0, TypeConverter.stringToByte(value));
     }
 
     public String get_LAST_UPDATE_DATE() throws FMLManipulationException {
 
-        return (String) fmlBuffer[10].getValue(0);
+        return (String) fmlBuffer[SLOT_LAST_UPDATE_DATE].getValue(0);
     }
 
     public void set_LAST_UPDATE_DATE(String value) throws FMLManipulationException {
 
-        fmlBuffer[10].setValue(0, value);
+        fmlBuffer[SLOT_LAST_UPDATE_DATE].setValue(0, value);
     }
 
     /**
@@ -211,7 +233,7 @@
      */
     public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException {
 
-        return TypeConverter.shortToInteger((java.lang.Short) fmlBuffer[11].getValue(0));
+        return TypeConverter.shortToInteger((java.lang.Short) fmlBuffer[SLOT_LAST_UPDATE_STAMP].getValue(0));
     }
 
     /**
@@ -220,56 +242,56 @@
      */
     public void set_LAST_UPDATE_STAMP(Integer value) throws FMLManipulationException {
 
-        fmlBuffer[11].setValue(0, TypeConverter.integerToShort(value));
+        fmlBuffer[SLOT_LAST_UPDATE_STAMP].setValue(0, TypeConverter.integerToShort(value));
     }
 
     public String get_ENV_CODE() throws FMLManipulationException {
 
-        return (String) fmlBuffer[12].getValue(0);
+        return (String) fmlBuffer[SLOT_ENV_CODE].getValue(0);
     }
 
     public void set_ENV_CODE(String value) throws FMLManipulationException {
 
-        fmlBuffer[12].setValue(0, value);
+        fmlBuffer[SLOT_ENV_CODE].setValue(0, value);
     }
 
     public Integer get_SESSION_ID() throws FMLManipulationException {
 
-        return (Integer) fmlBuffer[13].getValue(0);
+        return (Integer) fmlBuffer[SLOT_SESSION_ID].getValue(0);
     }
 
     public void set_SESSION_ID(Integer value) throws FMLManipulationException {
 
-        fmlBuffer[13].setValue(0, value);
+        fmlBuffer[SLOT_SESSION_ID].setValue(0, value);
     }
 
     public Integer get_ONLINE_TRX_NO() throws FMLManipulationException {
 
-        return (Integer) fmlBuffer[14].getValue(0);
+        return (Integer) fmlBuffer[SLOT_ONLINE_TRX_NO].getValue(0);
     }
 
     public void set_ONLINE_TRX_NO(Integer value) throws FMLManipulationException {
 
-        fmlBuffer[14].setValue(0, value);
+        fmlBuffer[SLOT_ONLINE_TRX_NO].setValue(0, value);
     }
 
     public Integer get_GROUP_TRX_ID() throws FMLManipulationException {
 
-        return (Integer) fmlBuffer[15].getValue(0);
+        return (Integer) fmlBuffer[SLOT_GROUP_TRX_ID].getValue(0);
     }
 
     public void set_GROUP_TRX_ID(Integer value) throws FMLManipulationException {
 
-        fmlBuffer[15].setValue(0, value);
-    }
-
-    /**
-     * FEATURE_CODE is the last slot, 16, which is why the buffer size and default count are both
-     * 17. The index here must match the fifth FmlField argument used for this slot.
+        fmlBuffer[SLOT_GROUP_TRX_ID].setValue(0, value);
+    }
+
+    /**
+     * FEATURE_CODE is the last slot, 16, so SLOT_COUNT is derived from it and gives 17 for both
+     * the buffer size and the default count.
      */
     public String get_FEATURE_CODE() throws FMLManipulationException {
 
-        return (String) fmlBuffer[16].getValue(0);
+        return (String) fmlBuffer[SLOT_FEATURE_CODE].getValue(0);
     }
 
     /**
@@ -277,6 +299,6 @@
      */
     public void set_FEATURE_CODE(String value) throws FMLManipulationException {
 
-        fmlBuffer[16].setValue(0, value);
+        fmlBuffer[SLOT_FEATURE_CODE].setValue(0, value);
     }
 }
